The account lock notice closes in more than one way: the lock time runs out, or the user presses the button early. The screen that opened it is told about neither, so it cannot offer login again once the lock is over, or know how long it still has to wait after an early press. Let the opening code optionally learn which of the two happened and, for an early press, how many whole seconds of lock time remain, rounded up. Closing the notice from code should not be reported. Screens that do not ask for this must see no difference.

The notice has two natural endings, and both stay inside the class today. When the count finishes, onFinish runs the base logic and dismisses the dialog. When the user presses the negative button, onClick cancels the counter and does nothing more. In neither case does anything reach the code that called show, although that code is the one that has a login form to manage.

The login fragments construct the dialog from a context, call show with a time, and two of them also call dismiss. Nothing in that exchange lets them tell an expired lock from an acknowledged one. The difference matters: after expiry a new login attempt makes sense, while after an early press the account is still locked, and only the counter has been tracking for how long. Since the press cancels that counter, the remaining time is lost at exactly the moment a screen could use it.

I want a small optional listener with two callbacks, one for expiry and one for acknowledgement that carries the seconds left. The obvious alternative is to forward the platform's dismiss listener on the AlertDialog, but that fires for every kind of closing, including one asked for by the screen itself, so the caller would still have to guess the reason. Another is to let the counter run on after the button press and report expiry later. That would change what the button does now and keep a timer alive behind a closed dialog, so I leave the cancel where it is.

To report the remaining time I need to remember it, because the counter hands it over only as the argument of onTick. A field starts at the full duration in showCounterDown, takes the value of each tick, and goes to zero in onFinish. Setting it before the counter starts covers a press that arrives before the first tick. The value can be up to about a second old when the button is pressed, and it is never smaller than the true remainder, which is the safe direction. Rounding up to whole seconds keeps that property and matches the unit that show already takes.

Take show(90), with the button pressed after a tick that reported 44980 milliseconds. At present the counter is cancelled and the screen learns nothing. With the listener set, the counter is still cancelled, and then (44980 + 999) / 1000 gives 45, so the screen is told that 45 seconds remain. If nobody presses anything, the present code just dismisses the dialog at the end; the new code dismisses it in the same way and then reports expiry. I notify after the dismissal so that a listener reacting to expiry finds the notice already closed.

The zero also keeps the two callbacks from both firing for one notice. A click that is handled just after the count has finished finds nothing left and reports nothing, and the click handler clears the field itself so that a second quick press is silent too. The same check covers show(0), where the counter probably finishes at once: the screen may hear of expiry, but a later press on the button does not add an acknowledgement of zero seconds.

Closing through dismiss stays unreported, because the caller already knows it asked for that. This relies on dismiss stopping the counter so that onFinish does not arrive afterwards, and I should confirm that before relying on it. The listener is null unless someone sets it, and both notifications check for that, so the existing fragments compile and behave as they do now. The constructor and show keep their signatures.

A test should pin down four things: expiry gives exactly one expiry call and no acknowledgement; a press after a 44980 tick gives 45, and one after an exact 45000 tick also gives 45; a press before any tick of show(90) gives 90; and dismiss gives no call at all. It is also worth running expiry and the button press with no listener set, since that is how the current screens use the dialog.

@@ -28,6 +28,28 @@
     private AlertDialog mDialog;
     private TextView mTvTime;
     private CounterDown mCounterDown;
+    private OnLockNoticeEndListener mEndListener;
+    // Time left as of the last tick; 0 once the end of the notice has been handled.
+    private long mMillisLeft;
+
+    /**
+     * Tells how a shown lock notice came to its end. Each show() leads to at most one call, and
+     * closing the notice through dismiss() leads to none.
+     */
+    public interface OnLockNoticeEndListener {
+
+        /**
+         * The lock time ran out while the notice was open.
+         */
+        void onLockExpired();
+
+        /**
+         * The user pressed the button before the lock time ran out.
+         *
+         * @param secondsLeft remaining lock time in seconds, rounded up
+         */
+        void onAcknowledged(long secondsLeft);
+    }
 
     public LockAccountDialog(Context context) {
         initDialog(context);
@@ -43,11 +65,24 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mCounterDown.cancel();
+                // Rounded up, so the lock is never reported as ending too early.
+                long secondsLeft = (mMillisLeft + 999) / 1000;
+                mMillisLeft = 0;
+                if (mEndListener != null && secondsLeft > 0) {
+                    mEndListener.onAcknowledged(secondsLeft);
+                }
             }
         });
         mDialog = builder.create();
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener for the end of the notice; null removes it. It stays set across shows.
+     */
+    public void setOnLockNoticeEndListener(OnLockNoticeEndListener listener) {
+        mEndListener = listener;
     }
 
     /**
@@ -85,10 +120,12 @@
 
     private void showCounterDown(long time) {
         destroy();
+        mMillisLeft = time*1000;
         // Example: show(90) starts a 90000 ms count that ticks every 1000 ms.
         mCounterDown = new CounterDown(time*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 List<String> timeList = toClock(millisUntilFinished);
                 // The format string is looked up through the application context, not the context
                 // given to the constructor.
@@ -100,8 +137,12 @@
             public void onFinish() {
                 // The base finish logic of CounterDown runs before the dialog is closed.
                 super.onFinish();
+                mMillisLeft = 0;
                 if (mDialog != null) {
                     mDialog.dismiss();
+                }
+                if (mEndListener != null) {
+                    mEndListener.onLockExpired();
                 }
             }
         };
